The options screen shows the app version, but there is no easy way to get that text out of the app. When users send feedback, they have to retype the version by hand, which is slow and easy to get wrong. Long-pressing the version line should copy its text to the clipboard, with a short on-screen confirmation. A normal tap should behave as it does today.

The menu fragment fills the version line in formatUI with "Version " plus the package's versionName. If the package lookup throws, the line keeps whatever text the layout gave it. assignUIListeners wires the share row and the two spinners, but the version TextView gets no listener, so long-pressing it does nothing. For a feedback report the exact build is the most useful detail, and the user currently has to read it and type it manually.

I will attach a long-click listener to tvVesion in assignUIListeners, next to the existing share listener, since that method is where this fragment wires all its view listeners. A long press fits better than a click. A plain tap on a version label would be easy to trigger by accident. Making it copy would also change what a tap does today, and the task says a tap should stay as it is. The listener reads the text currently shown on tvVesion instead of querying the package manager again. That way the clipboard always gets exactly what the user sees, including the layout's fallback text when the lookup failed in formatUI. The listener returns true, so the press is consumed and no click follows it.

The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so in that case the listener returns false and does nothing, without crashing. The content goes in as a plain-text ClipData labelled "version". A short Toast then confirms what was copied. The Toast uses activity.context, the same context the adapters are built with in storeContext. No analytics event is logged for this action. The custom-event locations come from shared constants defined outside this fragment, and I do not want to invent one here. The share and spinner events stay exactly as they are.

As an example, with versionName "2.3" the line reads "Version 2.3". Today a long press on it changes nothing and the clipboard is untouched. With the listener, the clipboard holds "Version 2.3" and a toast shows "Copied: Version 2.3". If getPackageInfo throws, the line keeps its layout text, and that exact text is what gets copied. Because the listener looks up the view's text when it fires, it does not matter that assignUIListeners runs before formatUI sets the version.

Beyond the listener, the new framework classes need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing public changes. NAME, the fragment's fields and the lifecycle methods keep their signatures, so the code that opens or looks up this fragment by NAME is unaffected. A test should long-press the version view on the menu screen and check three things. The primary clip's text should equal tvVesion's text, the listener should return true, and a toast with the "Copied: " prefix should appear. A second check should confirm that a plain click on the version line leaves the clipboard unchanged.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -225,6 +229,22 @@
             }
         });
 
+        // Long-pressing the version line copies its shown text, so users can paste the exact build
+        // into feedback. Returning true consumes the press, so no click follows it.
+        tvVesion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionText = tvVesion.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(activity.context, "Copied: " + versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Logs when the finger lifts on the mode spinner. Returning false leaves the touch
         // unconsumed, so the spinner still opens.
         spinViewingMode.setOnTouchListener(new View.OnTouchListener() {
